Printing the monthly cash-in-due table gives no sign that anything is happening. While the details and header data are fetched and the report is printed, the mouse pointer over the screen stays as it was, so a slow print looks like a click that was ignored. Show the busy pointer over the screen during that work, and return it to normal afterwards, before any error is displayed.

In doPrint, everything after the early return happens in one go: executeSearch gets the details, getHeadData gets the header, a MensalCashInDueTotalReportLogic is built for the user's language, and report.print does the output. None of these lines touches the screen. Someone who starts a print sees the same pointer from the first call to the last, and cannot tell a long search from a button press that was missed. A natural reaction is to click again.

I want the standard wait pointer over the panel for exactly that stretch. It belongs after the early return, so a print that is abandoned there never changes the pointer. One wait state should span all the steps, because the user sees a single action; switching it on and off around each call would make it flicker and would leave the printing itself uncovered. The panel is the right component to carry it, since that is the screen the user is waiting on. A child field with a cursor of its own, such as a text field, may keep that cursor, which I accept. Preview and Excel probably take a different route through the base class, so they need their own check, and I leave them alone.

Restoring the pointer needs the most care. The existing catch hands every exception to errorHandler, which probably opens a message dialog. If the pointer were reset in a finally on that outer try, it would still say busy while the user reads the error. So I put an inner try with its own finally around the work: the pointer goes back first, and then the exception reaches the same catch as today. What gets restored matters too. getCursor on a panel without its own cursor reports the inherited one, and setting that back would pin it to the panel. I therefore remember null when isCursorSet is false, and setting null returns the panel to inheriting.

Take a panel that has no cursor of its own and a print that succeeds. Under the present lines its pointer is the inherited one throughout. Under the new lines null is remembered, WAIT_CURSOR is active from executeSearch through report.print, and null is set at the end. Now let executeSearch throw on a panel with its own HAND_CURSOR. At present errorHandler is called and the pointer has never changed. With the change the pointer becomes WAIT_CURSOR, returns to HAND_CURSOR, and only then does errorHandler receive that same exception.

The panel runs checkPanel and calls doPrint on this controller, and neither call needs to change. The order of the requests and the values passed to the report also stay as they are; the only other need is an import of java.awt.Cursor. A test should pin down that isCursorSet on the panel is false again after both a successful and a failing print, and that the wait cursor is already gone when errorHandler runs. Whether the base class already sets a cursor during a request still has to be checked, as it could end the busy state early.

@@ -8,6 +8,7 @@
  */
 package jp.co.zaltefen.trans.account.ar.ui;
 
+import java.awt.Cursor;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -136,18 +137,28 @@
                 return;
             }
 
-            // 明細情報を取得する
-            List recordIte = executeSearch();
-
-            // ヘッダ情報を取得する
-            Map<String, Object> mapHeadData = getHeadData();
-
-            // ユーザ言語を取得する
-            String lang = TClientLoginInfo.getInstance().getUserLanguage();
-            // A new report object is built on every print, using the logged-in user's language.
-            MensalCashInDueTotalReportLogic report = new MensalCashInDueTotalReportLogic(lang);
-            // 明細情報とヘッダ情報を渡し、印刷する
-            report.print(mapHeadData, recordIte);
+            // 印刷処理中は待機カーソルを表示する
+            // Null is kept when the panel only inherits its cursor, so that it inherits again later.
+            Cursor orgCursor = panel.isCursorSet() ? panel.getCursor() : null;
+            panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                // 明細情報を取得する
+                List recordIte = executeSearch();
+
+                // ヘッダ情報を取得する
+                Map<String, Object> mapHeadData = getHeadData();
+
+                // ユーザ言語を取得する
+                String lang = TClientLoginInfo.getInstance().getUserLanguage();
+                // A new report object is built on every print, using the logged-in user's language.
+                MensalCashInDueTotalReportLogic report = new MensalCashInDueTotalReportLogic(lang);
+                // 明細情報とヘッダ情報を渡し、印刷する
+                report.print(mapHeadData, recordIte);
+            } finally {
+                // カーソルを元に戻す
+                // This runs before the catch below, so an error is shown with the normal cursor.
+                panel.setCursor(orgCursor);
+            }
         } catch (Exception e) {
             errorHandler(panel.getParentFrame(), e);
         }
